The order history dialog only works properly for the first order and the first time it is opened. If the same dialog is opened again, it still lists what it loaded the first time, or nothing if that load failed. If it is given another order, it keeps the old order's entries, and tapping one opens the detail screen with the new order's id and the old order's entry id. Each opening should show current history, the entries should always belong to the order that is set, and late answers or errors from superseded loads should be ignored.

The dialog loads its data from onCreate. Android runs a dialog's onCreate once per instance, on the first show(), and later openings of the same object go only through onStart. So getUpdateHistory runs once in the life of the dialog, with whatever merge_order_id holds at that moment. The header comment even states this as a rule: the setter must come before the first show() because onCreate does the fetching.

The setter does not share that limit. Each call to setMerge_order_id stores the id and immediately writes it into historyParams, whether or not anything is fetched for it. After the first show the two halves of the state can therefore drift apart: the map describes the order set last, while the adapter still holds the entries of the order loaded first. The tap handler then adds the entry id from the adapter to that map and hands the result to the detail screen.

A concrete case: the dialog is shown for order 41 and lists an entry with id 7. It is closed, setMerge_order_id(58) is called and it is shown again. Under the present lines nothing is fetched for 58, the entry 7 is still listed, and tapping it sends merge_order_id "58" together with id "7", a pair that belongs to no single order. With the change, the setter empties the list, show() fetches for 58, and a tap can only pair "58" with an entry that came back for 58.

The second case needs no second order. Suppose the dialog is opened for order 41 and the request fails. onError shows a toast and the list stays empty. Opening the same dialog again for 41 does not retry, so it stays empty for as long as the instance lives. A successful load has the milder form of the same fault: updates made to the order after the first opening never appear. Loading on every opening cures both.

The view model keeps the dialog in a field, creates it, sets the id from the bean and then shows it. That sequence keeps working and still causes exactly one fetch on the first opening. Whether the field is reused for later openings still has to be checked, but a dialog with a public setter and a public show() invites reuse, and nothing in the class refuses it.

The natural place for the load is onStart, which runs on every real opening and, on the first one, after onCreate has built the adapter. I considered leaving the fetch in onCreate and adding one to the setter, but that would not retry after a failure or refresh the same order. Requiring a new dialog for every opening would only move the trap into the callers and leave the setter misleading.

The setter has to act only when the id really changes. Calling it again with the same id should not blank a correct list or start a needless request, so I compare before storing. The write into historyParams stays unconditional, because the very first call might pass 0, which equals the field's default, and the map must still receive its merge_order_id. Before the first show the adapter does not exist yet, so the emptying has to be skipped in that case.

If the order changes while the dialog is open, no new onStart follows, so the setter must fetch on its own. isShowing() looks like the obvious condition, but it is false after hide(), and a show() following hide() merely makes the window visible again without going through onStart. A dialog that was hidden, given another order and shown again would then stay empty. A small flag set in onStart and cleared in onStop follows the real lifecycle and covers that path.

Repeated loading also brings overlapping requests, which the present code never has within one dialog. A slow answer for order 41 can arrive after the setter has moved on to 58 and would fill the list with exactly the wrong entries. Comparing order ids in the callback would catch that, but not two loads of the same order from quick reopening, where the older answer could overwrite the newer one. Numbering the requests handles both: each load takes the next number, and a callback whose number is no longer the latest does nothing.

The setter also advances that number when the order changes, even if the dialog is closed and no new load starts yet. Without this, an answer for the previous order could land between the setter and the next show() and refill the list that was just emptied. The callbacks touch the adapter and show toasts, so they probably arrive on the main thread, where a plain int counter is enough.

The error side follows the same rule. A failure of the latest request shows its message as before. A failure of a superseded one stays silent, since it concerns a load the user no longer waits for, and its toast could appear above a list that has just loaded correctly. Closing the dialog does not by itself supersede a request, so a failure that arrives after closing still shows its toast, as it does today.

When the same order is opened again I keep the previous entries on screen until the new answer replaces them. They belong to the right order, so a tap on them is consistent, and a failed refresh leaves something useful instead of a blank dialog. Only a change of order empties the list. The comments on the header and on the tap handler have to say this, because both currently describe a list that is replaced only by a successful fetch made from onCreate.

A test should pin down four things: two openings for the same order cause two loads; changing from 41 to 58 empties the list before any answer arrives; an answer or error for 41 delivered after the change alters nothing and shows no message; and a change while the dialog is open triggers one load, while setting the same id again triggers none. The tap should be checked too, with the map carrying "58" and the id of an entry loaded for 58.

@@ -1,10 +1,12 @@
 /*
  * Lists the update history of a merged order and opens the detail screen of the entry the user
- * taps. setMerge_order_id must be called before the first show(), because onCreate fetches the
- * history with the stored id, and the setter also puts that id into historyParams. Each tap adds
- * the entry id to historyParams, passes the map to OrderNewDetailActivity, which then treats the
- * order as history, and closes the dialog. The window width is set to three quarters of the
- * screen.
+ * taps. setMerge_order_id must be called before the first show(), because onStart fetches the
+ * history with the stored id each time the dialog opens, and the setter also puts that id into
+ * historyParams. The setter may be called again with another order: the listed entries are then
+ * dropped, and an open dialog fetches at once, so the list and historyParams always describe the
+ * same order. Each tap adds the entry id to historyParams, passes the map to
+ * OrderNewDetailActivity, which then treats the order as history, and closes the dialog. The
+ * window width is set to three quarters of the screen.
  */
 package com.zalbenor.business.ui.orderDetailUI;
 
@@ -33,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OrderHistoryDialog extends Dialog implements OnItemClickListener {
@@ -46,6 +49,18 @@
     private BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder> mAdapter;
 
     private int merge_order_id;
+
+    /**
+     * Number of the most recent history request. Answers to requests with a lower number are
+     * outdated and ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True between onStart and onStop. Unlike isShowing() it stays true after hide(), and a show()
+     * after hide() does not run onStart again.
+     */
+    private boolean started;
 
     public OrderHistoryDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Balance);
@@ -64,8 +79,6 @@
         rv.addItemDecoration(new DivItemDecoration(getContext()));
         rv.setAdapter(mAdapter);
 
-        getUpdateHistory();
-
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -77,9 +90,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate runs only once per dialog, onStart on every opening, so a reopened dialog gets
+        // the current history and a failed fetch is tried again.
+        getUpdateHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem reads the adapter's current list, which setNewInstance replaces as a whole when
-        // the fetch succeeds.
+        // the fetch succeeds or the order changes, so the entry belongs to merge_order_id.
         historyParams.put("id", String.valueOf(mAdapter.getItem(position).getId()));
         Intent intent = new Intent(getContext(), OrderNewDetailActivity.class);
         intent.putExtra("historyParams", historyParams);
@@ -100,23 +128,46 @@
      * 获取历史的数据
      */
     private void getUpdateHistory() {
-        // Runs asynchronously: the list stays empty until onSuccess replaces the adapter data, and
-        // an error only shows a toast with its message.
+        // Runs asynchronously: the list stays as it is until onSuccess replaces the adapter data,
+        // and an error only shows a toast with its message. Once a newer request or another order
+        // has taken over, both outcomes are ignored.
+        final int requestNumber = ++latestRequest;
         OrderListBean.getUpdateHistory(merge_order_id, new ResponseObserver<OrderListBean>((Dialog) null) {
             @Override
             public void onSuccess(OrderListBean data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mAdapter.setNewInstance(data.getData());
             }
 
             @Override
             public void onError(ResponseThrowable ex) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastMaker.showShortToast(ex.message);
             }
         });
     }
 
+    /**
+     * Can be called again with another order, also while the dialog is open. The entries of the
+     * previous order are dropped at once, so that no tap pairs them with the new id.
+     */
     public void setMerge_order_id(int merge_order_id) {
+        boolean orderChanged = this.merge_order_id != merge_order_id;
         this.merge_order_id = merge_order_id;
         historyParams.put("merge_order_id", String.valueOf(merge_order_id));
+        if (orderChanged) {
+            // An answer still on its way belongs to the previous order.
+            latestRequest++;
+            if (mAdapter != null) {
+                mAdapter.setNewInstance(new ArrayList<OrderListBean.OrderBean>());
+            }
+            if (started) {
+                getUpdateHistory();
+            }
+        }
     }
 }
